Today the list of TV providers and the JSON key each one's channel number lives under is written out twice: once in `parseJSON` and once in the `getDTH` switch. Nothing ties those keys to the matching field. A `Channel` that is already built, whether parsed or loaded from the database, cannot be asked for its number under a given provider or under the user's preferred one. Every caller has to repeat its own provider switch.

Wanted: one authoritative list of providers in this class, used both for parsing and for looking up a number on a built `Channel`. The selection rules and exceptions of `getDTH` must stay exactly as they are.

The class keeps one string field per provider: `tatasky`, `airtel`, `dishtv`, `videocon`, `reliance`, `hathaway`, `den` and `sun`. Each has its own getter and setter. `parseJSON` fills them by calling each setter with `json.getString` on a hard-coded key such as "tata_sky_no" or "airtel_dth_no". `getDTH` holds a second, independent copy of the same knowledge. It switches on `Constants.USER_DTH_PREF` against the strings "Tata Sky", "Airtel", "Dish TV", "Videocon", "Reliance", "Hathaway", "Den" and "Sun", and reads the matching key from the JSON.

So the provider list, the names users choose from, and the JSON keys are spread over two places. Adding or renaming a provider means touching both and hoping they agree. Worse, the mapping from provider to field exists nowhere as data. I know that at least one screen picks a number from a built `Channel` by calling `getHathaway` or `getSun` depending on the preference, so it almost certainly carries its own switch that mirrors `getDTH`. That third copy is exactly the drift I want to stop.

The feature I want is a small nested enum, `Channel.Provider`. Each constant carries the exact preference name and the JSON key, declared in the order `parseJSON` reads them today. It gets a static `fromName` that applies the same matching `getDTH` uses. On the instance side, `getNumber(Provider)` and `setNumber(Provider, String)` map each constant onto its existing field. `getPreferredNumber()` resolves `Constants.USER_DTH_PREF` through `fromName` and returns the number from the fields instead of from JSON.

`parseJSON` then becomes a loop over `Provider.values()`, and `getDTH` becomes a `fromName` lookup followed by a single `getString`. Both the preference name and the JSON key then exist in exactly one place.

I considered a plain static `Map` from preference name to key. It would remove the duplicated keys but would not connect a provider to its field, so `getNumber` would still need its own switch over strings. It would also give callers nothing typed to pass around. An enum gives a closed set, a natural iteration order for parsing, and a switch target the compiler checks for misspelt constants.

I also considered storing the numbers in an `EnumMap` instead of eight fields. That would ripple into the serialized form of this `Serializable` class and into every caller of the individual getters and setters. The database code binds `getTatasky()`, `getVideocon()`, `getDishtv()` and others straight into statements. So the fields and their accessors stay exactly as they are, and the new methods simply route onto them.

The part needing the most care is keeping `getDTH` identical in behaviour. Today the switch has `case "Tata Sky":` stacked with `default:`. So any value that matches none of the listed names reads "tata_sky_no", including one that differs only in capitalisation.

`fromName` reproduces this. It loops over the constants, compares with `String.equals`, which is exact, and returns `TATA_SKY` when nothing matches.

A null preference currently makes the string switch throw `NullPointerException`. I keep that by writing the comparison as `name.equals(provider.displayName)` rather than the other way round, so a null name throws on the first iteration instead of quietly falling back to Tata Sky.

A missing key still throws `JSONException` from `getString`, exactly as before. The error-level log line and its tag stay as they are, and the method still returns the string it read.

For `parseJSON`, the order of reads matters only for which `JSONException` surfaces first when several keys are missing. The enum is declared in the same order as the current setter calls: tata sky, airtel, dish tv, videocon, reliance, hathaway, den, sun. The "channel_id", "channel_name" and "channel_lang" reads still come before that loop, and "isHD" still comes after it, so the failure order is unchanged. The values are still taken with `getString`, so a string value like "012" keeps its leading zero and a numeric value is still turned into text, as the field comment promises.

`getNumber` is a switch over the enum that returns the field directly. It returns the same value as the named getter, which may be null on a `Channel` built by hand with only some setters called. Another table builds channels that way, setting only a handful of providers, so a null from `getNumber` there is expected and matches the getter.

`setNumber` goes through the existing setters rather than assigning fields, so any later logic in a setter applies to both paths. In both methods I stack `case TATA_SKY:` with `default:`, mirroring `getDTH`. That default also keeps the compiler satisfied that the returning switch always returns. A null `Provider` passed to either method throws `NullPointerException` from the enum switch, and I say so in the doc comments rather than inventing a fallback.

Two examples make the equivalence concrete. Take a JSON object where "tata_sky_no" is "101" and "hathaway_no" holds the number 402, with `USER_DTH_PREF` set to "Hathaway". Today the switch reaches the Hathaway case and returns "402". With the enum, `fromName` yields `HATHAWAY`, whose key is "hathaway_no", and `getString` again returns "402". If that same object goes through `parseJSON` first, `getPreferredNumber()` on the result returns "402" from the `hathaway` field.

Now set the preference to "hathaway" in lower case. Today that falls into the default branch and returns "101". `fromName` finds no exact match and returns `TATA_SKY`, so the result is again "101". The same holds for `getPreferredNumber()`.

Several comments must follow the code. The file header should mention the enum as the single provider list and mention the new instance lookup. The comment on the provider fields should note that they can also be reached by `Provider`. The `parseJSON` doc should say the provider keys come from the enum while every key is still required. The `getDTH` doc has to describe the lookup through `fromName` while keeping its statements about exact matching, the Tata Sky fallback, `JSONException` on a missing key and `NullPointerException` on a null preference, all of which stay true.

No imports are needed. The enum is nested, and everything else it uses is already imported. The enum adds no instance field to `Channel`, so its serialized shape is untouched, and no protocol, table column or preference value changes.

Tests should pin down several things. `getDTH` must return the right key's value for each of the eight exact names, fall back to "tata_sky_no" for an unknown or differently capitalised name, and throw `NullPointerException` for a null preference. `parseJSON` must set every provider field exactly as the individual setters did. `getNumber` and `setNumber` must round-trip for each constant and agree with the named getter. `getPreferredNumber` must agree with `getDTH` on the same JSON for the same preference.

@@ -1,8 +1,10 @@
 /*
  * Holds one TV channel as a serializable location: its id, name, language, a definition flag
- * string and one channel-number string per provider field. parseJSON builds a full Channel from a
- * JSON object with fixed keys. getDTH instead reads only the number for the provider named in the
- * app-wide preference constant, straight from the JSON and without building a Channel.
+ * string and one channel-number string per provider field. The Provider enum is the single list
+ * of providers, pairing each preference name with the JSON key holding its number. parseJSON
+ * builds a full Channel from a JSON object with fixed keys. getDTH instead reads only the number
+ * for the provider named in the app-wide preference constant, straight from the JSON and without
+ * building a Channel; getPreferredNumber makes the same choice on an already built Channel.
  */
 package com.fendavex.entertainment.database.model;
 
@@ -19,6 +21,51 @@
 public class Channel extends BaseLocation implements Serializable {
 
     /**
+     * The providers a channel number is kept for, in the order parseJSON reads them. Each one
+     * pairs the exact name used in Constants.USER_DTH_PREF with the JSON key holding its number.
+     */
+    public enum Provider {
+        TATA_SKY("Tata Sky", "tata_sky_no"),
+        AIRTEL("Airtel", "airtel_dth_no"),
+        DISH_TV("Dish TV", "dish_tv_no"),
+        VIDEOCON("Videocon", "videocon_no"),
+        RELIANCE("Reliance", "reliance_no"),
+        HATHAWAY("Hathaway", "hathaway_no"),
+        DEN("Den", "den_no"),
+        SUN("Sun", "sun_no");
+
+        private final String displayName;
+
+        private final String jsonKey;
+
+        Provider(String displayName, String jsonKey) {
+            this.displayName = displayName;
+            this.jsonKey = jsonKey;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Matches the name exactly, so a name that differs only in capitalisation is not found.
+         * Any unmatched name gives TATA_SKY, and a null name throws NullPointerException.
+         */
+        public static Provider fromName(String name) {
+            for (Provider provider : values()) {
+                if (name.equals(provider.displayName)) {
+                    return provider;
+                }
+            }
+            return TATA_SKY;
+        }
+    }
+
+    /**
      * Overrides the long id declared by BaseLocation and is filled from "channel_id".
      */
     private long id;
@@ -29,7 +76,8 @@
 
     /**
      * Each provider field holds a channel number as the text returned by getString, so string
-     * values such as "012" keep their leading zero.
+     * values such as "012" keep their leading zero. They can also be read and written by Provider
+     * through getNumber and setNumber.
      */
     private String tatasky;
 
@@ -151,8 +199,78 @@
     }
 
     /**
+     * Returns the number stored for the given provider, the same value as that provider's own
+     * getter, which may be null on a Channel built by hand. A null provider throws
+     * NullPointerException.
+     */
+    public String getNumber(Provider provider) {
+        switch (provider) {
+            case AIRTEL:
+                return airtel;
+            case DISH_TV:
+                return dishtv;
+            case VIDEOCON:
+                return videocon;
+            case RELIANCE:
+                return reliance;
+            case HATHAWAY:
+                return hathaway;
+            case DEN:
+                return den;
+            case SUN:
+                return sun;
+            case TATA_SKY:
+            default:
+                return tatasky;
+        }
+    }
+
+    /**
+     * Stores the number for the given provider through that provider's own setter. A null
+     * provider throws NullPointerException.
+     */
+    public void setNumber(Provider provider, String number) {
+        switch (provider) {
+            case AIRTEL:
+                setAirtel(number);
+                break;
+            case DISH_TV:
+                setDishtv(number);
+                break;
+            case VIDEOCON:
+                setVideocon(number);
+                break;
+            case RELIANCE:
+                setReliance(number);
+                break;
+            case HATHAWAY:
+                setHathaway(number);
+                break;
+            case DEN:
+                setDen(number);
+                break;
+            case SUN:
+                setSun(number);
+                break;
+            case TATA_SKY:
+            default:
+                setTatasky(number);
+                break;
+        }
+    }
+
+    /**
+     * Returns the number for the provider named in Constants.USER_DTH_PREF, chosen the same way
+     * as getDTH, but from this Channel's fields instead of from JSON.
+     */
+    public String getPreferredNumber() {
+        return getNumber(Provider.fromName(Constants.USER_DTH_PREF));
+    }
+
+    /**
      * Every key is required: JSONObject.getString and getLong throw JSONException when a key is
-     * missing. getString also accepts numeric values and returns them as text.
+     * missing. getString also accepts numeric values and returns them as text. The provider keys
+     * are taken from Provider and read in its declaration order.
      */
     public static Channel parseJSON (JSONObject json) throws JSONException, ParseException {
         Channel channel = new Channel();
@@ -160,55 +278,23 @@
         channel.setId(json.getLong("channel_id"));
         channel.setChannelName(json.getString("channel_name"));
         channel.setLanguage(json.getString("channel_lang"));
-        channel.setTatasky(json.getString("tata_sky_no"));
-        channel.setAirtel(json.getString("airtel_dth_no"));
-        channel.setDishtv(json.getString("dish_tv_no"));
-        channel.setVideocon(json.getString("videocon_no"));
-        channel.setReliance(json.getString("reliance_no"));
-        channel.setHathaway(json.getString("hathaway_no"));
-        channel.setDen(json.getString("den_no"));
-        channel.setSun(json.getString("sun_no"));
+        for (Provider provider : Provider.values()) {
+            channel.setNumber(provider, json.getString(provider.getJsonKey()));
+        }
         channel.setDefinition(json.getString("isHD"));
 
         return channel;
     }
 
     /**
-     * Picks which *_no key to read by matching Constants.USER_DTH_PREF exactly against fixed
-     * provider names. A value that matches none of them, including one that differs only in
-     * capitalisation, falls into the default branch, which reads the same key as the first case. A
-     * missing key throws JSONException, and a null preference makes the switch throw
-     * NullPointerException.
+     * Picks which *_no key to read by matching Constants.USER_DTH_PREF exactly against the
+     * Provider names through Provider.fromName. A value that matches none of them, including one
+     * that differs only in capitalisation, reads the Tata Sky key. A missing key throws
+     * JSONException, and a null preference makes fromName throw NullPointerException.
      */
     public static String getDTH(JSONObject object) throws JSONException {
-        String channel_number;
-        switch (Constants.USER_DTH_PREF) {
-            case "Tata Sky":
-            default:
-                channel_number = object.getString("tata_sky_no");
-                break;
-            case "Airtel":
-                channel_number = object.getString("airtel_dth_no");
-                break;
-            case "Dish TV":
-                channel_number = object.getString("dish_tv_no");
-                break;
-            case "Videocon":
-                channel_number = object.getString("videocon_no");
-                break;
-            case "Reliance":
-                channel_number = object.getString("reliance_no");
-                break;
-            case "Hathaway":
-                channel_number = object.getString("hathaway_no");
-                break;
-            case "Den":
-                channel_number = object.getString("den_no");
-                break;
-            case "Sun":
-                channel_number = object.getString("sun_no");
-                break;
-        }
+        Provider provider = Provider.fromName(Constants.USER_DTH_PREF);
+        String channel_number = object.getString(provider.getJsonKey());
         // Logs the chosen number at error level under the tag "ch Num " on every call.
         Log.e("ch Num ",""+channel_number);
         return channel_number;
